When the status check after a credit limit change fails, the result screen switches to the wait state at once, so a single dropped request hides the outcome of a change the user has just confirmed or signed. The check should survive short failures: after a failure, try again after 2 seconds, then after 4 more, and show the wait state only if all three attempts fail. This should apply after both confirmation and smart ID signing. Show progress during the pauses, ignore both result buttons until the next attempt starts, and drop a pending attempt when the screen goes away.

The status check is the last step of a limit change. Once the user has confirmed, checkStatusChangeLimit calls repositoryImp.checkByRef with the original ref, copies the original tag onto the response and posts it to resultData. Its error manager maps any Exception to one reaction, which is to post repositoryImp.buildWaitState(). There is no second attempt, so the first failure decides what the user sees.

That is too strict for this moment. The user has just returned from a confirmation or signing step, and the connection can easily drop for a second. The server may already hold the final answer, yet the screen replaces the result with the wait state, and nothing in these lines asks again. The wait state is a sensible last resort, but it should not be the answer to one lost request.

The same weakness exists twice. smartIdResult has its own copy of the request for the "kep_success" value, with the same tag handling and the same error mapping. If I repeated the check only in checkStatusChangeLimit, a user who signs with smart ID would still get the wait state after one failure. So the "kep_success" branch should simply call checkStatusChangeLimit, which leaves one path that holds the rule. Every other value, null included, still matches no branch and does nothing.

I split the check into three steps. checkStatusChangeLimit remains the entry point and begins with attempt 1. requestStatus(attempt) sends the request and keeps the success handling as it is. onStatusCheckFailed(attempt) decides between another attempt and the wait state. Passing the attempt number as an argument means there is no counter field to reset, so a new check always begins with its full set of attempts.

The pauses are kept in a list, statusCheckRetryDelaysMs, with the values 2000 and 4000. The failure handler reads the entry at index attempt - 1 with getOrNull, and null means that no attempts are left. The list therefore sets both the number of repeats and their spacing, and the two cannot disagree. Two repeats keep the extra pauses to 6 seconds in total, which seems reasonable for someone looking at a progress indicator.

Take a check whose first request throws an IOException and whose second would succeed. Under the present lines, the exception posts buildWaitState() and the successful answer is never requested. Under the new lines, the failure of attempt 1 reads index 0, gets 2000 and schedules attempt 2. Two seconds later that request succeeds, the tag is copied, and resultData receives the real response. The wait state never appears.

Now take a check that fails every time. Today the wait state appears after the first failure. With the repeats, attempt 1 leads to a 2000 ms pause and attempt 2 to a 4000 ms pause. Attempt 3 then reads index 2, which is past the end of the list, gets null, and posts buildWaitState(). The final state is the same as now, but it arrives up to 6 seconds later, plus the duration of the two extra requests. A check that succeeds first time behaves exactly as before.

For the pause I use a Handler on the main looper with postDelayed. Repeating immediately from the failure handler would be simpler, but three requests sent within a fraction of a second would probably all meet the same outage. Coroutines would also work, but these lines use callbacks, and a second asynchronous style for a single delay is not worth it. Sleeping in the callback is out of the question, because it may run on the main thread.

The pause creates a problem of its own. While a repeat is scheduled, resultData still holds the old response, so the screen can still show the compromise offer. Approving at that point would send a new request for a change that is already confirmed or signed. Today this gap does not exist, because the failure replaces the result straight away. Both button handlers should therefore return early while scheduledStatusCheck is set. This also ignores a click that would only close the screen, but for at most 4 seconds at a time, and one simple rule is easier to follow than one that depends on the shown response.

The user also needs a sign that something is still happening, so I call progress(true) when a repeat is scheduled and progress(false) just before it runs or when it is cancelled. The calls are always paired, which is right whether progress keeps a count or a plain flag. What remains to be checked is whether startRequest hides its own progress after it calls the error handler. If it does, and progress is a plain flag, the indicator could vanish during the pause. The guard in the button handlers does not depend on the indicator, so the behaviour would still be safe.

A delayed task must not outlive the screen. I override onCleared to cancel the scheduled repeat before calling super, so that closing the screen during a pause sends no further request. A request that is already running is a different matter. startRequest probably ties it to the view model's lifetime, but that should be confirmed, since a late failure could otherwise schedule one more attempt. Even then, the number of attempts is limited, so the check could not go on forever.

A second trigger can arrive while a repeat is waiting. checkStatusChangeLimit first cancels the scheduled repeat and then starts again from attempt 1, and scheduling also cancels whatever was pending. At most one repeat is waiting at any time. Two requests already in flight can still finish in either order, as they can today, and I leave that alone because the confirmation and smart ID steps probably do not overlap in practice.

I keep the match on Exception as broad as it is now. Separating network failures from server refusals would need knowledge of the error types that checkByRef can raise, and a wrong guess would send some users straight back to the early wait state. Repeating a refused check costs two more status queries, which should be harmless for a lookup by ref. The constructor keeps its single parameter, so the dispatcher code that builds this view model is unaffected. The comment at the top of the file says that any exception publishes the wait state, so its wording has to change too.

Tests should pin down the sequence with a repository that fails a chosen number of times and a main looper whose clock the test controls. One failure must lead to the real response with the original tag after 2000 ms, and three failures must lead to exactly one wait state after both pauses. The same cases should run through smartIdResult("kep_success"), while null must send nothing. Further cases should click each button during a pause and expect no request and no close, and clear the view model during a pause and expect no further check.

@@ -2,11 +2,14 @@
  * A view model for the screen that shows the result of a credit limit change. The response passed
  * in is published through resultData, and the two button handlers branch on its isCompromise and
  * isAdditionalInfo flags. Approving either opens document signing or starts the confirm flow. That
- * flow's auth result triggers a status check by ref, and any exception during that check publishes
- * the repository's wait state instead. The smart ID result can also trigger the same status check.
+ * flow's auth result triggers a status check by ref. A check that fails with an exception is
+ * repeated after a pause, and the repository's wait state is published only when the last attempt
+ * fails too. The smart ID result can also trigger the same status check.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.mlkit_vision_common.a4
 import com.google.android.gms.internal.mlkit_vision_common.r4
@@ -76,6 +79,14 @@
 
     val resultData = MutableLiveData<CreditLimitResponse>()
 
+    // Pauses before the repeated status checks. Their number is also the number of repeats.
+    private val statusCheckRetryDelaysMs = listOf(2_000L, 4_000L)
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    // The repeat that waits for its pause to end, or null when none is scheduled
+    private var scheduledStatusCheck: Runnable? = null
+
     init {
         // postValue delivers the value asynchronously, so resultData.value can still be null for a
         // moment. Both button handlers return early while it is.
@@ -95,10 +106,19 @@
         }
 
     /**
+     * Starts a status check with its full set of attempts. A repeat that is still scheduled from
+     * an earlier check is dropped.
+     */
+    private fun checkStatusChangeLimit() {
+        cancelScheduledStatusCheck()
+        requestStatus(attempt = 1)
+    }
+
+    /**
      * Asks for the current status by the original ref. The original tag is copied onto the new
-     * response before it replaces the shown result.
-     */
-    private fun checkStatusChangeLimit() {
+     * response before it replaces the shown result. Attempts are counted from 1.
+     */
+    private fun requestStatus(attempt: Int) {
         repositoryImp.checkByRef(creditLimitChangeResult.ref)
             .startRequest(
                 {
@@ -106,12 +126,49 @@
                     resultData.postValue(it)
                 },
                 errorManager.replace {
-                    val errorFun: (Exception) -> Unit = {
-                        resultData.postValue(repositoryImp.buildWaitState())
-                    }
+                    val errorFun: (Exception) -> Unit = { onStatusCheckFailed(attempt) }
                     extendErrors(Exception::class to { error: Throwable -> errorFun(error as Exception) })
                 }
             )
+    }
+
+    /**
+     * Schedules the next attempt, or posts the wait state when no attempts are left.
+     */
+    private fun onStatusCheckFailed(attempt: Int) {
+        val retryDelayMs = statusCheckRetryDelaysMs.getOrNull(attempt - 1)
+        if (retryDelayMs == null) {
+            resultData.postValue(repositoryImp.buildWaitState())
+        } else {
+            scheduleStatusCheck(attempt + 1, retryDelayMs)
+        }
+    }
+
+    /**
+     * Shows progress during the pause and hides it right before the request is sent.
+     */
+    private fun scheduleStatusCheck(attempt: Int, delayMs: Long) {
+        cancelScheduledStatusCheck()
+        val statusCheck = Runnable {
+            scheduledStatusCheck = null
+            progress(false)
+            requestStatus(attempt)
+        }
+        scheduledStatusCheck = statusCheck
+        progress(true)
+        statusCheckHandler.postDelayed(statusCheck, delayMs)
+    }
+
+    private fun cancelScheduledStatusCheck() {
+        val statusCheck = scheduledStatusCheck ?: return
+        scheduledStatusCheck = null
+        statusCheckHandler.removeCallbacks(statusCheck)
+        progress(false)
+    }
+
+    override fun onCleared() {
+        cancelScheduledStatusCheck()
+        super.onCleared()
     }
 
     /**
@@ -119,28 +176,18 @@
      */
     fun smartIdResult(result: String?) {
         when (result) {
-            "kep_success" ->
-                repositoryImp.checkByRef(creditLimitChangeResult.ref)
-                    .startRequest(
-                        {
-                            it.tag = creditLimitChangeResult.tag
-                            resultData.postValue(it)
-                        },
-                        errorManager.replace {
-                            val errorFun: (Exception) -> Unit = {
-                                resultData.postValue(repositoryImp.buildWaitState())
-                            }
-                            extendErrors(Exception::class to { error: Throwable -> errorFun(error as Exception) })
-                        }
-                    )
+            "kep_success" -> checkStatusChangeLimit()
         }
     }
 
     /**
      * Example: compromise goes to approveLimit. Not compromise but additional info opens that
-     * step. Neither flag closes the screen.
+     * step. Neither flag closes the screen. Clicks are ignored while a repeated status check is
+     * scheduled, because the shown result is out of date by then.
      */
     fun onPrimaryButtonClick() {
+
+        if (scheduledStatusCheck != null) return
 
         val creditLimitResponse = resultData.value ?: return
         if (!creditLimitResponse.isCompromise()) {
@@ -232,8 +279,11 @@
 
     /**
      * Example: a compromise response opens additional info. Any other response closes the screen.
+     * Clicks are ignored while a repeated status check is scheduled, as for the primary button.
      */
     fun onSecondaryButtonClick() {
+
+        if (scheduledStatusCheck != null) return
 
         val creditLimitResponse = resultData.value ?: return
 
